Direction reads cannot be given a transmit power. The config exposes whether maximum power is used and what fixed power in dBm applies, but both are read-only. Maximum power starts on and the fixed level starts at zero, so every direction read transmits at full power. The code that builds the reader request already checks for a fixed level. Users need to set one, for example to shrink the read zone or to cut interference between nearby readers. They also need to switch back to maximum power later. Values that are not numbers should be refused rather than stored silently.

Right now `maxTxPower` starts as `true` and `txPowerInDbm` starts at 0.0. Each has a getter and nothing else. The comment above `maxTxPower` says as much: it has only a getter, like `txPowerInDbm` and `userTagPopulationLimit`. The reader code that turns this config into a request passes `getTxPowerInDbm()` into its transmit-power builder and checks `isMaxTxPower()`, so it probably sends a fixed level only when that flag is false. No caller can ever make the flag false, so the fixed-level branch can never run. The gap is in this class: both values exist and are used downstream, but nothing can set them.

The fix is a setter for each value. I want the two setters to work together so a caller cannot set a power level that is then silently ignored. If `setTxPowerInDbm(25.5)` only stored 25.5 and left `maxTxPower` true, the reader would still use full power. A caller who expects 25.5 dBm would find the call did nothing. So setting a fixed level also turns `maxTxPower` off. `setMaxTxPower(true)` turns it back on without discarding the stored level.

Another option is a single method taking a nullable `Double`, where null means maximum. That would mean boxing and a null convention that nothing else here uses. It would also not match the getter pair the reader already uses. Keeping two plain setters that match the existing getters fits the rest of the class, where every toggle except `filtered` is a simple boolean getter and setter.

On validation, the class clamps `sampleCount` and `frameCount` up to 1 rather than throwing. That clamp works because the counts have an obvious floor. Transmit power has no range I can justify here. The allowed dBm levels depend on the reader model, and the reader code probably maps the value onto whatever the hardware offers. So I add no range check. NaN and the infinities are different: they do not name any power level, and storing them would only move the failure into request building. They cannot be clamped to anything sensible either. So those three values throw `IllegalArgumentException`, with the bad value in the message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on the language level.

Here are some example inputs. Today a fresh config has `isMaxTxPower()` true and `getTxPowerInDbm()` 0.0, and a caller cannot change either. After the change, `setTxPowerInDbm(25.5)` gives 25.5 from the getter and false from `isMaxTxPower()`. A later `setMaxTxPower(true)` gives true from `isMaxTxPower()`, while the getter still returns 25.5. `setTxPowerInDbm(Double.NaN)` throws and leaves both fields as they were, because the check runs before either assignment.

One edge case needs to be written down rather than guarded. `setMaxTxPower(false)` on a fresh config leaves the level at 0.0. The reader would then probably request 0 dBm. That is a legal instruction, not a broken state, so I don't block it. The setter's documentation says that turning maximum power off reuses the last value given to `setTxPowerInDbm`, or 0.0 if there was none. Negative dBm values are accepted for the same reason: they are real power levels.

Defaults stay the same. `maxTxPower` still starts true and `txPowerInDbm` still starts at 0.0. Code that never calls the new setters, which is every current caller, gets exactly what it gets now. The existing caller that sets mode, ports, field of view, intervals and report flags does not touch power, so it keeps transmitting at maximum. No getter changes name or type, so the reader code compiles unchanged.

Several comments need updating. The `maxTxPower` comment claiming only getters for it and `txPowerInDbm` becomes false, so I rewrite it. It will explain what true means and which calls switch it. It will also keep the still-true remark about `userTagPopulationLimit` having only a getter and defaulting to zero. The `txPowerInDbm` field gets a short note that it starts at 0.0 and only matters while `maxTxPower` is false. The file header lists what the config holds and which values are constrained, so it should mention transmit power and the finite-number requirement next to the count clamp and port deduplication.

Tests should pin down several things. The defaults stay true and 0.0. Setting 25.5 stores it and clears the flag. `setMaxTxPower(true)` afterwards restores the flag but keeps 25.5. `setMaxTxPower(false)` on a fresh object gives false with 0.0. NaN, positive infinity and negative infinity each throw and leave both fields unchanged. A negative level such as -3.0 is stored as given.

I considered also adding a setter for `userTagPopulationLimit`, since it has the same getter-only gap. It is a separate setting with separate meaning, though, and mixing it in would blur the one purpose: giving callers control of transmit power for direction reads.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for direction reads: antenna ports, sample and frame counts, signal flags,
- * field of view, mode and report toggles. Most fields start at fixed defaults, the two counts are
- * clamped to at least 1, and ports are kept free of duplicates.
+ * field of view, mode, transmit power and report toggles. Most fields start at fixed defaults, the
+ * two counts are clamped to at least 1, ports are kept free of duplicates, and a fixed transmit
+ * power must be a finite number.
  */
 package com.dordavo.octane;
 
@@ -165,8 +166,9 @@
   }
 
   /**
-   * Defaults to true and has only a getter here, as do txPowerInDbm and userTagPopulationLimit,
-   * which default to zero.
+   * Defaults to true, meaning the reader transmits at its maximum power and txPowerInDbm is
+   * ignored. Setting a fixed power through setTxPowerInDbm switches this off; setMaxTxPower(true)
+   * switches it back on. userTagPopulationLimit has only a getter here and defaults to zero.
    */
   private boolean maxTxPower = true;
 
@@ -174,6 +176,18 @@
     return maxTxPower;
   }
 
+  /**
+   * Chooses between maximum power (true) and the fixed level held in txPowerInDbm (false). The
+   * stored level is kept either way, so switching back to false reuses the last value given to
+   * setTxPowerInDbm, or 0.0 if none was given.
+   */
+  public void setMaxTxPower(boolean maxTxPower) {
+    this.maxTxPower = maxTxPower;
+  }
+
+  /**
+   * Fixed transmit power in dBm, starting at 0.0. It only takes effect while isMaxTxPower is false.
+   */
   private double txPowerInDbm;
 
   public double getTxPowerInDbm() {
@@ -181,6 +195,22 @@
   }
 
   /**
+   * Stores a fixed transmit power and turns maxTxPower off so the level is actually used. No range
+   * check is made here, since the allowed levels depend on the reader; negative values are kept as
+   * given. NaN and infinite values are rejected because they cannot name any power level, and in
+   * that case neither field changes.
+   *
+   * @throws IllegalArgumentException if txPowerInDbm is NaN or infinite
+   */
+  public void setTxPowerInDbm(double txPowerInDbm) {
+    if (Double.isNaN(txPowerInDbm) || Double.isInfinite(txPowerInDbm)) {
+      throw new IllegalArgumentException("txPowerInDbm must be a finite number: " + txPowerInDbm);
+    }
+    this.txPowerInDbm = txPowerInDbm;
+    this.maxTxPower = false;
+  }
+
+  /**
    * The four report flags below start false until their setters switch them on.
    */
   private boolean entryReportEnabled;
